On the customer-service screen, tapping the phone row only works if the app is allowed to place calls. When the user denies that permission, nothing happens at all. There is no call, no message and no other way forward, so a user who would rather not grant call access cannot reach support from this screen. When calling directly is not possible, the screen should open the system dialer with the support number already filled in, so the user can place the call themselves. If no dialer is available, a short message should say so. Granting the permission should keep working exactly as it does now.

Today the phone row leads to one of two outcomes. With CALL_PHONE granted, either directly or through the result with request code 100, callPhone builds an ACTION_CALL intent from the text in tvContactPhone and starts it. Without the permission, nothing happens. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED, and callPhone itself returns before startActivity when the check fails. The javadoc on callPhone admits this: "a denied request ends silently". For a contact screen that is a dead end. The one thing the screen offers is a way to reach support, and a user who taps "deny" gets no feedback and no alternative.

The platform already has the right fallback. ACTION_DIAL with the same tel: URI opens the dialer with the number prefilled and needs no permission, because the user still confirms the call. Launching that when the call cannot be placed directly keeps the direct-call behaviour for users who allow it and gives everyone else a working path. I would rather not re-request the permission in a loop or show a rationale dialog. The user has already answered, and pestering them is worse than handing them the number in the dialer.

I'll put the fallback in a small private method that builds the ACTION_DIAL intent from tvContactPhone the same way callPhone builds its intent, so both paths dial the identical string. Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So the method checks resolveActivity against getPackageManager() first and shows a short Toast in the screen's language when nothing can handle it. That needs the android.widget.Toast import. Nothing else in the file uses Toast yet, and BaseActivity may well offer a helper for it. I can't rely on that, so the plain platform call is the safe choice.

The fallback is used in two places. The first is onRequestPermissionsResult: for request code 100 with a non-empty grantResults, a granted result still goes to callPhone and any other result goes to the dialer. I keep the grantResults.length > 0 guard as a separate condition. An empty array means the request was interrupted, for example when the activity was recreated mid-prompt, and that is not a real "no". Silently opening the dialer then would surprise the user, so that case still does nothing. The second place is callPhone itself. Where it used to return when the permission check fails, it now opens the dialer instead. That branch is only reached if the permission was revoked between the grant and the call, or if some other caller invokes callPhone without permission. In both cases the dialer is the sensible outcome.

Some comments have to change. The header comment says every path ends in callPhone and that the dial happens once the permission is granted. It needs to describe the denial fallback. The callPhone javadoc's "ends silently" sentence becomes false and has to go. The inline comment in onViewClicked about the pre-M branch dialing immediately stays accurate, because that branch still calls callPhone unchanged.

For example, suppose the row shows 4001234567 and the user denies the prompt. Today grantResults is {PERMISSION_DENIED}, the condition fails, super is called and the screen does nothing. With the new lines, the result for code 100 goes to the dialer branch and the dialer opens with tel:4001234567, ready for the user to press call. If the user grants instead, both old and new code call callPhone, which passes its check and starts ACTION_CALL for the same number, exactly as before.

Other request codes are unaffected. The existing settings test sends code 101 for WRITE_EXTERNAL_STORAGE, and that still falls straight through to super. Its code 100 call with PERMISSION_GRANTED still reaches callPhone. super.onRequestPermissionsResult is still called in every case, after our handling, as it is now.

A test should check three things. A denied result for code 100 should start an intent whose action is ACTION_DIAL and whose data is tel: plus the text of tvContactPhone. A granted result should still start ACTION_CALL. An empty grantResults should start nothing. If the test environment can simulate a package manager with no dialer, it should also check that a Toast appears and that no activity is started, rather than an exception being thrown.

@@ -2,8 +2,10 @@
  * Customer-service contact screen: tapping the phone row dials the number currently shown in
  * tvContactPhone directly with ACTION_CALL. On Android 6.0 and later it first checks the
  * CALL_PHONE runtime permission. If the permission is missing, it requests it with code 100, and
- * the dial then happens in onRequestPermissionsResult once the permission is granted. callPhone
- * rechecks the permission before starting the call, so every path ends there.
+ * the dial then happens in onRequestPermissionsResult once the permission is granted. If the user
+ * denies it, the system dialer opens with the number filled in instead (ACTION_DIAL needs no
+ * permission), so the user can still place the call by hand. callPhone rechecks the permission
+ * before starting the call and falls back to the dialer the same way.
  */
 package com.zenrivia.user.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,26 +94,48 @@
 
     /**
      * Builds a tel: URI from whatever text tvContactPhone holds. ACTION_CALL places the call
-     * without a dialer confirmation step. startActivity is skipped when CALL_PHONE is not granted,
-     * so a denied request ends silently.
+     * without a dialer confirmation step. When CALL_PHONE is not granted, the dialer is opened
+     * with the same number instead, so the user can still place the call.
      */
     public void callPhone(){
         //直接拨打电话
         Intent intentPhone = new Intent(
                 Intent.ACTION_CALL, Uri.parse("tel:" + tvContactPhone.getText().toString()));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
             return;
         }
         startActivity(intentPhone);
     }
 
+    /**
+     * Opens the system dialer with the number from tvContactPhone prefilled. ACTION_DIAL needs no
+     * permission; the user confirms the call. Shows a short message if no dialer is available.
+     */
+    private void dialPhone(){
+        //跳转到拨号界面
+        Intent intentDial = new Intent(
+                Intent.ACTION_DIAL, Uri.parse("tel:" + tvContactPhone.getText().toString()));
+        if (intentDial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intentDial);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //判断是否是拨打电话的返回
-        if(requestCode == 100&&grantResults.length > 0&&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if(requestCode == 100&&grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            callPhone();
+                callPhone();
 
+            } else {
+
+                //未授权时改为跳转拨号界面
+                dialPhone();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
